The start tests only check the happy path of the map picker. A place picked on the map selects branch "1", but nothing checks what happens when the user backs out of the picker, or picks a place that no branch delivers to. In both cases the branch list should stay on screen and the saved branch should not change. The picker steps and the out-of-range launch are also written inline, so each new picker case would copy them. Add these two picker cases without weakening the existing checks.

Today `placePickedOnMapChoosesBranch` does everything inline. It calls `fixAt(41.2, -74.5)` so that no branch is in range, launches the app, waits for the "No nearest branch found" toast, and checks that "Central Kitchen" is still shown in `rv_branch`. It then taps "Set location" on `ll_location_settings` and takes the next activity started for a result. It checks that the intent's action is `PlacePicker.ACTION_PICK_PLACE` and feeds back a place at 40.72, -74.0 with `RESULT_OK`. With that input the test expects MENU_1 and a saved branch id of "1".

That covers one outcome of the picker. The user can also leave the picker without choosing, which returns `RESULT_CANCELED` and no data. They can also choose a spot outside every branch's delivery range. Both are ordinary flows on the no-nearest-branch screen. A regression in either could move the user into a menu they did not pick, or overwrite the saved branch. Nothing in this class would notice.

The setup for the new cases is the same as for the existing one: the out-of-range fix, the launch and the toast wait. Then comes the same picker round trip: tap, read the started intent, check its action, return a result. Writing these out three times would copy about seven lines per test. It would also make it easy for one copy to drift, for example dropping the `ACTION_PICK_PLACE` check. So I pull them into two private helpers next to `fixAt`, in the same style.

The first helper, `launchOutOfRange`, does the fix at 41.2, -74.5, launches, waits for the toast and returns the activity. The second, `pickPlace`, takes the activity, a result code and the data intent. It taps "Set location", reads the started intent, asserts the PlacePicker action and calls `receiveResult`. I keep the action assertion inside `pickPlace` so every picker case still proves the right activity was asked for. The existing test therefore loses no check. The third argument stays an `Intent`, because `place(...)` is already passed there today. That lets a cancelled result pass `null` the way Android does.

I considered reusing `launchOutOfRange` in `nearestBranchIsTheCloserInRangeElseTheSavedOne` as well. That test does not wait for the toast before launching. It reads `toast()` straight after `launchApp()` with a saved branch already present, and it expects MENU_2 rather than the list. Its flow is different, so I leave it alone.

Next, the existing picker test uses the helpers. It reads as: launch out of range, assert "Central Kitchen" is shown, pick a place at 40.72, -74.0 with `RESULT_OK`, then expect MENU_1 and branch "1". Its assertions and values stay exactly as they are.

The cancelled case launches out of range and records `UserPreference.getInstance(app).getBranchId()` before the picker. It then calls `pickPlace(home, Activity.RESULT_CANCELED, null)`. It asserts that "Central Kitchen" is still shown in `rv_branch` and that the branch id equals the recorded value. I compare with the recorded value instead of a literal. Nothing has been chosen yet in that test, and whether the preference reads as null or empty at that point is up to `UserPreference`, not to this test. The same comparison guards against the cancel writing anything at all.

The out-of-range case is the same, except that the picker returns a real place with `RESULT_OK`, at 41.2, -74.5. That is the point the class already treats as out of range for the default `delivery_upto`. Under the current code the only thing known about that point is that the device fix there leads to the toast and the list. The new test pins that a picked place there also leaves the list on screen and the saved branch untouched. By contrast, 40.72, -74.0 from the same screen gives MENU_1 and "1".

I deliberately do not assert the toast again after the pick. The toast from the launch is already "No nearest branch found". `toast()` probably returns the latest toast, so checking it again would pass whether or not the pick raised a new one. The list and the saved id are the checks that really tell the outcomes apart. For the place "address" I use a made-up street in "Sample City", matching the existing `place("place-1", "12 Maple Street", "Sample City", ...)` call, and a new id "place-2".

Finally, the class comment lists what the class covers. It now also says that a cancelled picker and a picked place out of every branch's range both leave the branch list showing. No new imports are needed: `Activity`, `Intent`, `PlacePicker`, `shadowOf`, `UserPreference` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests how the app chooses a branch at start and when switching. It covers the list of branches
  * from the server, opening the menu directly when there is one branch, the no-internet view and
  * its retry, subscribing to a push topic, and choosing by device fix, by PlacePicker result or
- * from the drawer. It also covers falling back to the saved branch. fixAt sets Robolectric's last
+ * from the drawer. A cancelled PlacePicker and a picked place that no branch reaches both leave
+ * the branch list showing. It also covers falling back to the saved branch. fixAt sets Robolectric's last
  * known GPS location, which the FusedLocationProviderClient stub reads first. Each menu is
  * identified by its category names, MENU_1 for branch "1" and MENU_2 for branch "2".
  */
@@ -48,6 +49,22 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Launches with a fix where no branch is in range and waits for the toast, so the list stays. */
+    private Activity launchOutOfRange() {
+        fixAt(41.2, -74.5);
+        Activity home = launchApp();
+        waitFor(() -> "No nearest branch found".equals(toast()));
+        return home;
+    }
+
+    /** Taps "Set location", checks that the PlacePicker was started and returns the result to it. */
+    private void pickPlace(Activity home, int resultCode, Intent data) {
+        tap(home, R.id.ll_location_settings, "Set location");
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -101,15 +118,10 @@
     public void placePickedOnMapChoosesBranch() {
         // At 41.2, -74.5 no branch is in range. A toast appears and the branch list stays on
         // screen.
-        fixAt(41.2, -74.5);
-        Activity home = launchApp();
-        waitFor(() -> "No nearest branch found".equals(toast()));
+        Activity home = launchOutOfRange();
         assertTrue(findText(home.findViewById(R.id.rv_branch), "Central Kitchen").isShown());
-        tap(home, R.id.ll_location_settings, "Set location");
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
         // A place at 40.72, -74.0 returned from the picker selects branch "1".
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, place("place-1", "12 Maple Street", "Sample City", 40.72, -74.0));
+        pickPlace(home, Activity.RESULT_OK, place("place-1", "12 Maple Street", "Sample City", 40.72, -74.0));
         assertEquals(MENU_1, categories(home));
         assertEquals("1", UserPreference.getInstance(app).getBranchId());
     }
@@ -147,4 +159,25 @@
         fixAt(40.72, -74.0);
         assertEquals(MENU_1, categories(launchApp()));
     }
+
+    @Test
+    public void cancelledPlacePickerKeepsBranchList() {
+        // Leaving the picker without a place keeps the branch list and saves no branch.
+        Activity home = launchOutOfRange();
+        String saved = UserPreference.getInstance(app).getBranchId();
+        pickPlace(home, Activity.RESULT_CANCELED, null);
+        assertTrue(findText(home.findViewById(R.id.rv_branch), "Central Kitchen").isShown());
+        assertEquals(saved, UserPreference.getInstance(app).getBranchId());
+    }
+
+    @Test
+    public void placePickedOutOfRangeKeepsBranchList() {
+        // A picked place at 41.2, -74.5 is in no branch's range, so the list stays and no branch
+        // is saved.
+        Activity home = launchOutOfRange();
+        String saved = UserPreference.getInstance(app).getBranchId();
+        pickPlace(home, Activity.RESULT_OK, place("place-2", "3 Far Road", "Sample City", 41.2, -74.5));
+        assertTrue(findText(home.findViewById(R.id.rv_branch), "Central Kitchen").isShown());
+        assertEquals(saved, UserPreference.getInstance(app).getBranchId());
+    }
 }
